When this binding's layout is incomplete, bind stops at the first required child it cannot find and throws, naming only that one ID. Someone fixing a layout, or code that wants to check whether a hierarchy fits before binding it, has to fix and retry one ID at a time. Nothing reports the full picture without throwing. I want a way to get, in one call and without an exception, the resource names of every required child that is absent, in the order bind looks them up. The existing bind behaviour and its error message stay as they are.

Today bind resolves eleven children with ViewBindings.findChildViewById. Before each lookup it assigns the ID to the shared variable id, and it breaks out of the labelled block missingId at the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block already points out what this costs. A layout that lacks tv_file_size but has everything before it fails with id/tv_file_size, even if view is missing too. The second gap only shows up after the first is fixed.

The cause is built into the control flow. The typed locals exist so the constructor can receive them, and the labelled break is the only exit to the error path. That design fits a bind that must either succeed or fail. It gives no way to keep going after a miss, and the eleven lookups are not written down anywhere else.

I do not want to change bind to collect every miss and throw one combined message. ChatHistoryItemBinding calls FileTransferBinding.bind(chatDocBox) and relies on it as it is. The task also asks that the existing message stay the same, and a caller that only wants to know what is missing should not have to catch an exception to find out. So bind stays untouched. Next to it goes a public static missingViewNames(View) that returns a List<String> of resource names, empty when all eleven children are present.

The method needs the IDs in bind's order. I could write eleven more findChildViewById calls, but that duplicates bind's body line for line with a different reaction to null. I would rather put the IDs in one private static final int array, REQUIRED_IDS, in exactly the order bind uses. It includes com.mobile.auth.R.id.title in sixth place, because bind takes that ID from the other R as well. The new method loops over the array and calls getResourceName for every ID whose lookup returns null. These are the same calls bind already makes, so the names come out in the same form as in bind's exception.

bind itself keeps its typed locals and does not read the array. Converting it to a loop would lose the typed fields the constructor needs. That leaves two lists of IDs that must agree. I will state this in the comment inside bind, next to the text about the first absent child, so whoever adds a twelfth view sees that REQUIRED_IDS has to grow too. A test can enforce it: for any layout that bind rejects with its missing-view message, that message should end with the first element of missingViewNames.

The file's header comment says bind throws naming the first ID it cannot find. That is still true, but it now reads as the only way to learn about a gap. I will add a sentence that points to the new method as the way to see every absent ID without an exception.

The new method checks presence only. bind can still fail in two ways that missingViewNames will not report. One is a child with the right ID but the wrong widget type, which fails at the typed assignment. The other is a root that is not a ConstraintLayout, which fails at the cast the comment before the constructor call already describes. I considered checking types too, but then the name "missing" would be wrong, and a second parallel array of classes would make it harder to keep the ID list in step. The method's javadoc will say plainly that an empty result does not guarantee bind succeeds and name both ClassCastException cases. The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared mutable state. That needs ArrayList, Collections and List from java.util, imported after the androidx block.

For example, take a root that holds every child except tv_file_size and view. bind today throws with the resource name of tv_file_size, of the form package:id/tv_file_size, and that does not change. missingViewNames on the same root returns two entries, the name for tv_file_size followed by the name for view, in that order because REQUIRED_IDS lists tv_file_size tenth and view eleventh. For a complete ConstraintLayout root, bind returns a binding as before and missingViewNames returns an empty list. For a FrameLayout root with all eleven children, missingViewNames also returns an empty list while bind still throws ClassCastException, which the javadoc warns about.

A root that lacks only the auth-module title gives a one-element list whose name comes from getResourceName on that ID, just as bind's message would. A root with none of the children gives all eleven names in bind's order. No resources are touched unless something is missing, because getResourceName is only called on a miss. Each call to the method builds a fresh list, so concurrent or repeated calls do not interfere.

Tests should fix four things. A complete layout gives an empty list. The order of the returned names follows bind's lookup order. The first returned name is the one in bind's exception message. A wrong root type still yields an empty list, so the documented limit stays true. ChatHistoryItemBinding and any other caller of bind keeps compiling and behaving exactly as now, since no existing signature, field or message changes.

@@ -2,7 +2,8 @@
  * Gives typed access to eleven child views of an already inflated layout; there is no inflate
  * here, so callers build the hierarchy themselves and pass its root to bind. bind resolves each
  * child in a fixed order, keeps them in final fields next to the root, and throws naming the first
- * ID it cannot find. Several field names differ from their layout IDs, so the mapping is visible
+ * ID it cannot find. missingViewNames reports every absent required ID at once, in the same order,
+ * without throwing. Several field names differ from their layout IDs, so the mapping is visible
  * only in bind.
  */
 package app.binding;
@@ -16,9 +17,30 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bxg.goldtrans.k1.R;
 
 public final class FileTransferBinding implements ViewBinding {
+  /**
+   * The required child IDs in exactly the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.from,
+      R.id.image_success_view,
+      R.id.imageView4,
+      R.id.img_to_download,
+      R.id.iv_doc_type,
+      com.mobile.auth.R.id.title,
+      R.id.titleIcon,
+      R.id.to,
+      R.id.tv_file_name,
+      R.id.tv_file_size,
+      R.id.view,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -100,7 +122,8 @@
     int id;
     // Because id is reassigned before each of the eleven lookups, the exception text names exactly
     // the first absent child; a layout lacking tv_file_size but holding everything before it fails
-    // with id/tv_file_size even if view is also absent.
+    // with id/tv_file_size even if view is also absent. missingViewNames lists both; it walks
+    // REQUIRED_IDS in this same order, so keep that array in step with the lookups below.
     missingId: {
       id = R.id.from;
       TextView from = ViewBindings.findChildViewById(rootView, id);
@@ -177,4 +200,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that bind would fail to find, in the order
+   * bind looks them up, so the first entry is the one bind's exception names. The list is empty
+   * when all children are present. Only presence is checked: a child of the wrong widget type, or
+   * a root that is not a ConstraintLayout, still makes bind throw a ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
